Configuration returns a setting's value but cannot say which layer supplied it. A result equal to the default may come from a debug override, remote config, the app's own values, or a raw value that failed to parse. Callers and tests should be able to ask, for any parameter, which layer the returned value comes from. The values themselves must not change.

Today rawValue picks a layer and reads from it in one step. It takes the debug override if debug mode is on and the key is overridden, then remote config if that contains the key, then appConfig.values. Only the string comes out, so the choice of layer is lost, and get loses more by replacing both a missing value and an unparseable one with param.default. The interstitial capping setting shows the problem: its default is 0, and an existing test overrides it with 0 and expects 0L. That assertion would also hold if the override were ignored and no other layer set the key.

I want the answer to come from the same decision that lookups use. A separate function repeating the debug, remote and app conditions would work at first, but it could drift from rawValue as soon as someone changes the priority. So I move the choice into a private layerOf, which returns a ValueSource, and let rawValue read from whichever layer it names. The order of the conditions stays as it is. The one new condition asks whether appConfig.values has the key, and when it does not, rawValue gives null just as the map lookup does now. Comparing a value with each layer's map from outside is no substitute, because two layers can hold the same text.

The public sourceOf takes a ConfigParam rather than a bare key, because only the parameter knows how to parse. It has to describe what get returns, not merely where a string was found. If remote config holds "abc" for interstitial_capping_seconds and the app holds "60", get returns 0 both today and afterwards, since a failed parse goes straight to the default without trying the app's value. Reporting REMOTE there would be misleading, so sourceOf answers DEFAULT. The same check covers a remote repository that claims to contain a key but has no entry for it in its map: rawValue is null, get falls back, and sourceOf says DEFAULT.

With debug mode on, an override of 0 and a remote value of "30", get returns 0L now and still does, while sourceOf returns DEBUG. With debug mode off, the stored override is skipped: get returns 30 and sourceOf returns REMOTE. A remote "0" with no active override is reported as REMOTE even though it equals the default, which is exactly the distinction the value alone cannot express.

Tests should pin down one case per ValueSource, the override both with debug mode on and with it off, and the "abc" case with a valid app value underneath. Each should assert get beside sourceOf so the two cannot diverge unnoticed. Calling both parses the raw value twice, which I accept because I expect sourceOf to serve mainly diagnostics and tests. Existing callers of get need no changes, as its signature and results are the same.

@@ -33,10 +33,19 @@
         debugOverrides[key] = value.toString()
     }
 
-    private fun rawValue(key: String): String? = when {
-        isDebugMode && key in debugOverrides -> debugOverrides[key]
-        remoteConfig.contains(key) -> remoteConfig.asMap()[key]
-        else -> appConfig.values[key]
+    /** The highest-priority layer that holds the key, whether or not its value can be parsed. */
+    private fun layerOf(key: String): ValueSource = when {
+        isDebugMode && key in debugOverrides -> ValueSource.DEBUG
+        remoteConfig.contains(key) -> ValueSource.REMOTE
+        key in appConfig.values -> ValueSource.APP
+        else -> ValueSource.DEFAULT
+    }
+
+    private fun rawValue(key: String): String? = when (layerOf(key)) {
+        ValueSource.DEBUG -> debugOverrides[key]
+        ValueSource.REMOTE -> remoteConfig.asMap()[key]
+        ValueSource.APP -> appConfig.values[key]
+        ValueSource.DEFAULT -> null
     }
 
     /**
@@ -44,6 +53,15 @@
      * interstitial_capping_seconds gives null from toLongOrNull, so 0 is returned.
      */
     fun <T> get(param: ConfigParam<T>): T = rawValue(param.key)?.let { param.parse(it) } ?: param.default
+
+    /**
+     * The layer that supplies what get returns for the parameter. A raw value that fails to parse
+     * counts as DEFAULT, because get then returns the default and tries no lower layer.
+     */
+    fun <T> sourceOf(param: ConfigParam<T>): ValueSource {
+        val parsed = rawValue(param.key)?.let { param.parse(it) }
+        return if (parsed == null) ValueSource.DEFAULT else layerOf(param.key)
+    }
 
     override fun <T> ConfigRepository.getValue(key: String, default: T): T {
         val raw = rawValue(key) ?: return default
@@ -67,6 +85,9 @@
 
     enum class RateDialogType { THUMBSUP, STARS }
 
+    /** Where a setting's value comes from, highest priority first. */
+    enum class ValueSource { DEBUG, REMOTE, APP, DEFAULT }
+
     companion object {
         val MAIN_SKU = ConfigParam.StringParam("main_sku", "")
         val ONETIME_OFFER = ConfigParam.StringParam("onetime_offer_sku", "")
